The machine menu tests cover too little and are awkward to extend. Slot moves are only tried from the first hotbar slot, a shift-click back only starts from the machine's first slot, and closing a menu is only checked with one stack inside. A stack lost from a second slot, or a broken main row, would go unnoticed. The facts about the three machines are also repeated in every test. Cover those cases for all three machines, state each machine's facts once, and keep every existing check as strict as it is.

The three tests here all do the same thing at heart: they go through the alloy furnace, the industrial compactor and the placer, right-click each one, and look at what happens to the menu. What each test knows about a machine is written down on the spot. The first test has an Object[][] with block, menu class, screen class and labels. The other two each have a Block[] in the same order plus an int[] with 4, 2 and 9 for the machine's own slots.

That repetition has a cost beyond its length. The pairing between a block and its slot count is by position only, so reordering one array without the other would make a test click the wrong slot. The Object[][] also loses its types, which is why the first test has to cast to Block and to Class<?> at each use. Any further case over the three machines would need a third copy of the parallel arrays, and I want two further cases.

The larger need is coverage. Both slot tests start at menu slot ownSlots[i] + 27, which is the first hotbar slot. For the alloy furnace that is 31, for the compactor 29 and for the placer 36. None of them touches the 27 main row slots that sit between the machine's slots and the hotbar, so a menu that handled those badly would still pass.

The closing test has a similar gap. It puts five ingots in the machine's last own slot and expects them back. If a menu gave back only the last slot, or stopped after the first stack it found, that test would stay green while a player with two filled slots lost items. The shift-click test goes from the hotbar to machine slot 0 and back again, so the way out is only exercised from slot 0.

I start with the shared facts. A small record holds the block, the two classes, the labels and the number of own slots, and one method returns the list of three. The record gives the fields their real types, so the casts in the first test go away, and a slot count now sits on the same row as its block. The order, the labels and the counts are the ones the tests already use, and the positions still come from the loop index, so each test opens its machines exactly where it does today.

I choose a method for the list and not a static constant on purpose. The blocks come from calls to get() on registry entries, and each test calls Main.start() before it makes those calls. A constant would run them while the test class loads, which is probably too early for the registry. With a method, each test can keep its own Main.start() as the first line and ask for the machines after that, which keeps the order of today.

Parameterized tests would be the other obvious route. They would report each machine separately, which is attractive, but the arguments would be built before the test body runs, so the start-up order would come up again, and they need a JUnit module that these tests do not use. The loops are already the style here, and a loop with a typed element is enough to remove the awkwardness.

The sum ownSlots[i] + 27 also deserves a name once more than one inventory index is involved. The record gets a translation from a player inventory index to a menu slot: indexes 9 to 35 are the main rows and come right after the machine's slots, and 0 to 8 are the hotbar and come after those. For the alloy furnace, index 0 gives 4 + 27 = 31, the same slot as the present sum. Index 9 gives 4 and index 35 gives 30, so the main rows end just before the hotbar begins. The boundary is the part to get right, and a strict comparison with 9 puts index 8 in the hotbar and index 9 in the rows.

The first new case fills two machine slots before closing. Five ingots start at inventory index 0 and three at index 9. Ordinary clicks carry the five to the last own slot and the three to slot 0. For the alloy furnace that means clicks on 31, 3, 4 and 0, in that order. The compactor is the tightest machine with only two own slots, and there the two targets are 1 and 0, which are still distinct, so the case holds for every machine without a special branch.

After escape, both machine slots have to be empty and the player has to hold eight ingots. I deliberately check the total and not the places. The returned stacks are the same item, so they probably merge into one, but whether they do is a detail of the inventory, and the promise worth pinning is that nothing is lost or doubled. A menu that returned only the last slot would give five here and fail, while the present test, whose only stack is in that slot, would accept it.

The total is taken through the menu: everything after the machine's own slots belongs to the player, so skipping that many slots and adding up the counts gives what the player holds. I also check that it is zero once both stacks are in the machine, which proves that the clicks really moved them out and that the eight at the end did not sit in the inventory all along. Only ingots are ever handed to this player, so a plain count is enough. The present closing test already reads the menu's slots after the escape, so doing so again is nothing new.

The second new case covers shift-clicks from the other ends. Twenty ingots start at index 35, the last main row slot, and a shift-click on it has to fill machine slot 0, as it does from the hotbar. Two ordinary clicks then carry the stack to the last own slot, and a shift-click there has to bring it back. I expect it at inventory index 8, because that is where the present test finds the stack after a shift-click out of slot 0, and the machine's slots are probably all treated alike on the way out. For the compactor the path is slot 28, then 0, then 1, and then out.

A shift-click that never returns is a risk the present test guards against with a timeout of 10 seconds on a separate thread. The new shift-click case runs the same kind of move from slots that have not been tried, so it carries the same guard. The closing case uses only ordinary clicks and needs none. Both new cases end each round with an escape and then m_146870_ on the player, as the others do, because the client is shared and an open screen would leak into the next machine.

The existing checks stay as strict as they are. The first test still compares the menu class on both sides, the screen class and the drawn labels, now read from typed fields. The other two keep their counts of 5 and 20 and click the same menu slots as before. The new cases use x positions from 9300 and 9400 on, away from the 9000, 9100 and 9200 ranges already in use, so no block is placed over one from another test. What still has to be confirmed is that all three menus satisfy the new cases, and if one does not, that is exactly the kind of fault these tests should show.

@@ -45,6 +45,34 @@
 class MenusTest {
 	static final Minecraft MC = Minecraft.m_91087_();
 
+	/**
+	 * One machine as the tests see it. ownSlots is the number of menu slots the machine has ahead
+	 * of the player's slots.
+	 */
+	record Machine(Block block, Class<?> menu, Class<?> screen, List<String> labels, int ownSlots) {
+		/**
+		 * Menu slot of a player inventory index. The three main rows (9 to 35) come right after
+		 * the machine's own slots and the hotbar (0 to 8) after those: for the alloy furnace,
+		 * index 0 is menu slot 4 + 27 = 31.
+		 */
+		int slotOf(int index) {
+			return ownSlots + (index < 9 ? index + 27 : index - 9);
+		}
+
+		/** Number of items in the player's part of the menu. */
+		int countInInventory(AbstractContainerMenu opened) {
+			return opened.f_38839_.stream().skip(ownSlots).map(Slot::m_7993_).mapToInt(ItemStack::m_41613_).sum();
+		}
+	}
+
+	/** Call this after Main.start(), because it reads the registered blocks. */
+	static List<Machine> machines() {
+		return List.of(
+				new Machine(MinePlusModBlocks.ALLOY_FURNACE.get(), AlloyFurnaceGUIMenu.class, AlloyFurnaceGUIScreen.class, List.of("Alloy Furnace", "Inventory"), 4),
+				new Machine(MinePlusModBlocks.INDUSTRIAL_COMPACTOR.get(), IndustrialCompactorGUIMenu.class, IndustrialCompactorGUIScreen.class, List.of("Industrial Compactor"), 2),
+				new Machine(MinePlusModBlocks.PLACER.get(), PlacerInventoryMenu.class, PlacerInventoryScreen.class, List.of("Placer", "Inventory"), 9));
+	}
+
 	static ServerPlayer rightClick(Block block, BlockPos pos) {
 		ServerLevel level = Main.start().m_129783_();
 		level.m_7731_(pos, block.m_49966_(), 3);
@@ -78,26 +106,24 @@
 	@Test
 	void eachMachineOpensItsMenuAtItsPositionWithAScreenThatDrawsAndClosesOnEscape() {
 		Main.start();
-		Object[][] machines = {
-				{ MinePlusModBlocks.ALLOY_FURNACE.get(), AlloyFurnaceGUIMenu.class, AlloyFurnaceGUIScreen.class, List.of("Alloy Furnace", "Inventory") },
-				{ MinePlusModBlocks.INDUSTRIAL_COMPACTOR.get(), IndustrialCompactorGUIMenu.class, IndustrialCompactorGUIScreen.class, List.of("Industrial Compactor") },
-				{ MinePlusModBlocks.PLACER.get(), PlacerInventoryMenu.class, PlacerInventoryScreen.class, List.of("Placer", "Inventory") } };
-		for (int i = 0; i < machines.length; i++) {
+		List<Machine> machines = machines();
+		for (int i = 0; i < machines.size(); i++) {
+			Machine machine = machines.get(i);
 			// Each machine gets its own x, height and z, so a wrong stored position would show.
 			BlockPos pos = new BlockPos(9000 + 10 * i, 64 + i, 7 - i);
-			ServerPlayer player = rightClick((Block) machines[i][0], pos);
-			assertInstanceOf((Class<?>) machines[i][1], player.f_36096_);
+			ServerPlayer player = rightClick(machine.block(), pos);
+			assertInstanceOf(machine.menu(), player.f_36096_);
 			assertEquals(pos, at(player.f_36096_));
-			assertInstanceOf((Class<?>) machines[i][2], MC.f_91080_);
+			assertInstanceOf(machine.screen(), MC.f_91080_);
 			// The client player must be linked to this same server player.
 			assertSame(player, MC.f_91074_.serverPlayer);
-			assertInstanceOf((Class<?>) machines[i][1], MC.f_91074_.f_36096_);
+			assertInstanceOf(machine.menu(), MC.f_91074_.f_36096_);
 			assertEquals(pos, at(MC.f_91074_.f_36096_));
 			MC.f_91062_.drawn.clear();
 			// Drawing the screen records each string drawn; they must be the machine's title and,
 			// for two machines, the inventory label too.
 			MC.f_91080_.m_6305_(new PoseStack(), 0, 0, 0);
-			assertEquals(machines[i][3], MC.f_91062_.drawn);
+			assertEquals(machine.labels(), MC.f_91062_.drawn);
 			// Escape must close both the client screen and the server menu.
 			escape();
 			assertNull(MC.f_91080_);
@@ -109,19 +135,16 @@
 	@Test
 	void aStackPutInAMachinesOwnSlotIsBackInThePlayersInventoryWhenTheMenuCloses() {
 		Main.start();
-		Block[] machines = { MinePlusModBlocks.ALLOY_FURNACE.get(), MinePlusModBlocks.INDUSTRIAL_COMPACTOR.get(), MinePlusModBlocks.PLACER.get() };
-		// Number of slots each machine owns ahead of the player's slots. The first hotbar slot
-		// sits 27 past that, after the three main rows: for the alloy furnace, menu slot 4 + 27 =
-		// 31.
-		int[] ownSlots = { 4, 2, 9 };
-		for (int i = 0; i < machines.length; i++) {
-			ServerPlayer player = rightClick(machines[i], new BlockPos(9100 + 10 * i, 64, 0));
+		List<Machine> machines = machines();
+		for (int i = 0; i < machines.size(); i++) {
+			Machine machine = machines.get(i);
+			ServerPlayer player = rightClick(machine.block(), new BlockPos(9100 + 10 * i, 64, 0));
 			player.m_150109_().m_6836_(0, new ItemStack(MinePlusModItems.COPPER_INGOT.get(), 5));
 			AbstractContainerMenu menu = player.f_36096_;
-			int lastOwn = ownSlots[i] - 1;
+			int lastOwn = machine.ownSlots() - 1;
 			// Picks up the five ingots from the first hotbar slot and drops them in the machine's
 			// last own slot.
-			menu.m_150399_(ownSlots[i] + 27, 0, ClickType.PICKUP, player);
+			menu.m_150399_(machine.slotOf(0), 0, ClickType.PICKUP, player);
 			menu.m_150399_(lastOwn, 0, ClickType.PICKUP, player);
 			assertEquals(5, menu.f_38839_.get(lastOwn).m_7993_().m_41613_());
 			assertTrue(player.m_150109_().m_8020_(0).m_41619_());
@@ -135,6 +158,61 @@
 		}
 	}
 
+	@Test
+	void stacksInTwoOfAMachinesSlotsBothComeBackWhenTheMenuCloses() {
+		Main.start();
+		List<Machine> machines = machines();
+		for (int i = 0; i < machines.size(); i++) {
+			Machine machine = machines.get(i);
+			ServerPlayer player = rightClick(machine.block(), new BlockPos(9300 + 10 * i, 64, 0));
+			player.m_150109_().m_6836_(0, new ItemStack(MinePlusModItems.COPPER_INGOT.get(), 5));
+			player.m_150109_().m_6836_(9, new ItemStack(MinePlusModItems.COPPER_INGOT.get(), 3));
+			AbstractContainerMenu menu = player.f_36096_;
+			int lastOwn = machine.ownSlots() - 1;
+			// The five go to the machine's last own slot and the three to its first.
+			menu.m_150399_(machine.slotOf(0), 0, ClickType.PICKUP, player);
+			menu.m_150399_(lastOwn, 0, ClickType.PICKUP, player);
+			menu.m_150399_(machine.slotOf(9), 0, ClickType.PICKUP, player);
+			menu.m_150399_(0, 0, ClickType.PICKUP, player);
+			assertEquals(5, menu.f_38839_.get(lastOwn).m_7993_().m_41613_());
+			assertEquals(3, menu.f_38839_.get(0).m_7993_().m_41613_());
+			assertEquals(0, machine.countInInventory(menu));
+			// Only the total counts here, as the two stacks may merge on their way back.
+			escape();
+			assertTrue(menu.f_38839_.get(lastOwn).m_7993_().m_41619_());
+			assertTrue(menu.f_38839_.get(0).m_7993_().m_41619_());
+			assertEquals(8, machine.countInInventory(menu));
+			player.m_146870_();
+		}
+	}
+
+	/** Has the same time limit as the other shift-click test, for the same reason. */
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void aShiftClickAlsoMovesAStackInFromTheMainRowsAndOutOfTheMachinesLastSlot() {
+		Main.start();
+		List<Machine> machines = machines();
+		for (int i = 0; i < machines.size(); i++) {
+			Machine machine = machines.get(i);
+			ServerPlayer player = rightClick(machine.block(), new BlockPos(9400 + 10 * i, 64, 0));
+			player.m_150109_().m_6836_(35, new ItemStack(MinePlusModItems.COPPER_INGOT.get(), 20));
+			AbstractContainerMenu menu = player.f_36096_;
+			int lastOwn = machine.ownSlots() - 1;
+			menu.m_150399_(machine.slotOf(35), 0, ClickType.QUICK_MOVE, player);
+			assertEquals(0, machine.countInInventory(menu));
+			assertEquals(20, menu.f_38839_.get(0).m_7993_().m_41613_());
+			// Plain clicks carry the stack over to the last own slot.
+			menu.m_150399_(0, 0, ClickType.PICKUP, player);
+			menu.m_150399_(lastOwn, 0, ClickType.PICKUP, player);
+			assertEquals(20, menu.f_38839_.get(lastOwn).m_7993_().m_41613_());
+			menu.m_150399_(lastOwn, 0, ClickType.QUICK_MOVE, player);
+			assertTrue(menu.f_38839_.get(lastOwn).m_7993_().m_41619_());
+			assertEquals(20, player.m_150109_().m_8020_(8).m_41613_());
+			escape();
+			player.m_146870_();
+		}
+	}
+
 	static List<String> contents(AbstractContainerMenu menu) {
 		return menu.f_38839_.stream().map(Slot::m_7993_).map(s -> s.m_41619_() ? "-" : s.m_41720_() + "x" + s.m_41613_()).toList();
 	}
@@ -147,15 +225,15 @@
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void aShiftClickMovesAStackBetweenTheMachinesSlotsAndTheInventoryAndAnEmptySlotStaysAsItIs() {
 		Main.start();
-		Block[] machines = { MinePlusModBlocks.ALLOY_FURNACE.get(), MinePlusModBlocks.INDUSTRIAL_COMPACTOR.get(), MinePlusModBlocks.PLACER.get() };
-		int[] ownSlots = { 4, 2, 9 };
-		for (int i = 0; i < machines.length; i++) {
-			ServerPlayer player = rightClick(machines[i], new BlockPos(9200 + 10 * i, 64, 0));
+		List<Machine> machines = machines();
+		for (int i = 0; i < machines.size(); i++) {
+			Machine machine = machines.get(i);
+			ServerPlayer player = rightClick(machine.block(), new BlockPos(9200 + 10 * i, 64, 0));
 			player.m_150109_().m_6836_(0, new ItemStack(MinePlusModItems.COPPER_INGOT.get(), 20));
 			AbstractContainerMenu menu = player.f_36096_;
 			// A shift-click on the first hotbar slot moves all 20 ingots into the machine's slot
 			// 0.
-			menu.m_150399_(ownSlots[i] + 27, 0, ClickType.QUICK_MOVE, player);
+			menu.m_150399_(machine.slotOf(0), 0, ClickType.QUICK_MOVE, player);
 			assertTrue(player.m_150109_().m_8020_(0).m_41619_());
 			assertEquals(20, menu.f_38839_.get(0).m_7993_().m_41613_());
 			// A shift-click back empties slot 0, and the 20 ingots land in inventory index 8, the
